Submitting a bank account registration twice in quick succession, for example with a double tap, abandons the first request and starts another. The first may already have reached the server, so the account could be registered twice while its outcome is never reported. While a registration is running, further registration requests should be ignored and the running one should report its result. Updates should keep letting the newest request win.

Registration goes through switchMap, so a second RegisterBankAccount arriving while the first is still running disposes the first inner stream and calls registerAccountUseCase.execute again. The existing comment admits the consequence: the first outcome is never reported. That is tolerable for a read, but registration is a write. Disposing the stream on the client does not undo a request the server has already accepted, so a double tap can plausibly send two registrations and show only the answer to the second.

I want the first request to hold its place until it ends, with anything arriving in between discarded. concatMap is the obvious one-word alternative, and it would report both outcomes, but it would also queue the second tap and certainly send it, which makes the duplicate more likely. distinctUntilChanged is no better, because it would swallow a legitimate retry of the same account after a failure. RxJava 2 has no operator on Observable for this "ignore while busy" behaviour, but Flowable can express it: convert with BackpressureStrategy.DROP, then flatMap with a maximum concurrency of 1. flatMap asks for one action and requests another only when the inner stream has completed, so DROP discards whatever arrives meanwhile. A small private extension keeps that out of the registration code and leaves the body of the lambda as it is.

Take two actions, A and B, with B arriving while A is still at the server. Today execute runs for A and then for B, A's stream is dropped, and only B's outcome comes through. With the new operator execute runs for A alone, A's outcome is delivered, and B has no effect. If A fails and the user submits again afterwards, the slot is free and the second submission runs as a normal request, provided the failure reaches the stream as a result item followed by completion, which I expect of the inner stream. If B carries different account details it is ignored too; the screen probably shows progress at that point, so I accept that. The slot is released on completion, not on the result item, so an action sent synchronously from inside the handling of that result is still ignored. A use case that never finishes would block later registrations, so it is worth checking that the call underneath has a timeout.

The inner stream also has to become a Flowable. I use BackpressureStrategy.BUFFER there so that no result item can be lost; only incoming actions may be dropped. Updates stay on switchMap, since a later update carries newer data and should replace the earlier one. The comment on the update transformer says it behaves like registration in dropping stale requests, which stops being true, so it has to describe the difference instead.

A test should drive registration with a use case whose answer is controlled by a subject. It should send two actions before answering, and check that execute is called once and that the first outcome arrives. It should then send a third action after completion and check that it does run. A matching case for updates should confirm that the newer request still wins.

@@ -20,6 +20,7 @@
 import com.norvilio.parisapp.my_banking_details.presentation.mapper.UiMapperBankAccount
 import com.norvilio.parisapp.my_banking_details.presentation.mapper.fromUiToDomain
 import com.norvilio.parisapp.my_banking_details.presentation.result.BankAccountResult
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import javax.inject.Inject
@@ -114,11 +115,23 @@
     }
 
     /**
-     * Because of switchMap, a second RegisterBankAccount sent before the first finishes drops the
-     * first request's results. The first request's outcome is then never reported.
+     * Runs one inner stream at a time and ignores every item that arrives before it completes.
+     * flatMap with a concurrency of 1 requests the next item only after the inner stream has
+     * ended, and DROP discards whatever comes in without a request. The inner results are
+     * buffered, so none of them is lost.
+     */
+    private fun <T, R> Observable<T>.mapIgnoringWhileBusy(mapper: (T) -> Observable<R>): Observable<R> =
+        toFlowable(BackpressureStrategy.DROP)
+            .flatMap({ item -> mapper(item).toFlowable(BackpressureStrategy.BUFFER) }, 1)
+            .toObservable()
+
+    /**
+     * A RegisterBankAccount sent while another one is still running is ignored, so a double tap
+     * does not register the account twice and the running request always reports its outcome. Once
+     * that request has finished, with Success or Error, the next action is accepted again.
      */
     private val registerAccountProcessor: ObservableTransformer<BankAccountAction.RegisterBankAccount, BankAccountResult.RegisterResult> = ObservableTransformer { action ->
-        action.switchMap {
+        action.mapIgnoringWhileBusy {
             // The UI account is mapped to the domain model before the use case is called. Success
             // carries no data, only the fact that the call finished.
             registerAccountUseCase.execute(it.account.fromUiToDomain())
@@ -138,8 +151,9 @@
     }
 
     /**
-     * Works like registration, but it emits UpdateResult items. Stale update requests are dropped
-     * by switchMap in the same way.
+     * Maps its answers like registration, but it emits UpdateResult items. Unlike registration, a
+     * newer update replaces the running one: it carries the latest data, so switchMap drops the
+     * stale request's results.
      */
     private val updateAccountProcessor: ObservableTransformer<BankAccountAction.UpdateBankAccount, BankAccountResult.UpdateResult> = ObservableTransformer { action ->
         action.switchMap {
